When the save button is pressed with questions left on "Elegir", the test screen shows one toast per unanswered question. A user who skips many of the 22 questions gets a long run of short toasts, one after another, and has to read them one at a time to learn what is missing. The screen should instead show a single message that lists every unanswered question number in order. A single missing question should keep today's wording. Nothing is sent until every question is answered, exactly as today.

Today the click handler attached in onResume calls validate once per spinner, chaining the results with a non-short-circuit &= so every question is checked. validate compares the selected item's string with "Elegir" and, on a match, immediately shows a LENGTH_SHORT toast reading "Debe seleccionar un item en la " followed by the label it was given, such as "Pregunta 5". Once all 22 checks have run, a false result makes the handler return without building the request.

The weakness is that reporting happens inside validate, one toast per failure. Android queues toasts from one app and shows them in turn, so leaving questions 1, 3 and 7 unanswered produces three toasts in a row: "Debe seleccionar un item en la Pregunta 1", then "... Pregunta 3", then "... Pregunta 7". If the user presses save right after opening the screen, all 22 spinners are probably still on the placeholder and 22 toasts line up. The information is right, but it arrives slowly and in pieces, and it keeps playing after the user has started fixing the answers.

What I want is for validate to only record which question failed, and for the handler to report once, after all checks are done. The chained &= calls stay as they are, because that is what guarantees every question is visited. validate gets the question number as an int plus a List<Integer> to append to, instead of the ready-made "Pregunta n" label. It still returns false exactly when the placeholder is selected, and in that case, and only then, it adds the number. So answered is false exactly when the list is non-empty, and the list holds the numbers in question order because the calls run in that order.

The message comes from a small private helper next to validate. With exactly one missing question it returns the same sentence the screen shows today, "Debe seleccionar un item en la Pregunta " plus the number, so the common case of one forgotten answer looks the same. With several it switches to the plural, "Debe seleccionar un item en las Preguntas ", and joins the numbers with commas and a final " y ". For questions 1, 3 and 7 that gives "Debe seleccionar un item en las Preguntas 1, 3 y 7", and for questions 4 and 9 it gives "... Preguntas 4 y 9". The handler shows this with LENGTH_SHORT for one question, matching today, and LENGTH_LONG for several, since a list of up to 22 numbers needs more reading time than one short phrase.

Another option is to keep the per-question toasts but stop after the first failure. I don't like it. The handler's existing comment says the non-short-circuit operator is there so every later question is still checked and reported. Stopping early would hide everything after the first gap and make the user press save once per missing answer. Collecting and reporting once keeps the full picture the current code aims for, without the toast queue.

I also considered a dialog. There is already an AlertDialog helper, validation, but its buttons either exit the process or move to settings, which is wrong for this case. A new dialog would add an extra tap every time. A single toast stays closest to how the screen reports problems now.

The helper is only called when answered is false, so it never sees an empty list; the join loop would not break on one anyway. validate no longer calls Toast itself, so its Javadoc has to change: it now records the number and leaves reporting to the caller. The comments above the validate calls also described "its own toast" per question and "reported" per check; I reword them to say the unanswered questions are collected and shown together. The two java.util imports for List and ArrayList are the only new dependencies. validate is private, so no other class sees the signature change.

Everything after the validation block stays the same. The code mapping "SI" and "NO" to 2n-1 and 2n, the client with its bearer token, the psicoAdd call and both callbacks are untouched, and a fully answered form produces the same request as before. The toasts from the network callbacks, the 404 error text and the no-internet message, are separate and also unchanged.

A test should cover three things. First, the message for one, two and three missing questions: "la Pregunta 5", "las Preguntas 4 y 9", "las Preguntas 1, 3 y 7". Second, validate appends only for "Elegir" and returns true without touching the list for "SI" or "NO". Third, with any placeholder left, pressing save shows exactly one toast and sends no psicoAdd request. With all 22 unanswered, the single message should list 1 through 21 separated by commas and end with " y 22".

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -243,33 +245,37 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each unanswered question gets its own toast, in question order, and then nothing
-                // is sent.
-                boolean answered = validate(sp01, "Pregunta 1");
+                // Every unanswered question is collected in question order and reported together
+                // in a single toast, and then nothing is sent.
+                List<Integer> missing = new ArrayList<>();
+                boolean answered = validate(sp01, 1, missing);
                 // The non-short-circuit &= keeps calling validate after a false result, which is
-                // what lets every later question still be checked and reported.
-                answered &= validate(sp02, "Pregunta 2");
-                answered &= validate(sp03, "Pregunta 3");
-                answered &= validate(sp04, "Pregunta 4");
-                answered &= validate(sp05, "Pregunta 5");
-                answered &= validate(sp06, "Pregunta 6");
-                answered &= validate(sp07, "Pregunta 7");
-                answered &= validate(sp08, "Pregunta 8");
-                answered &= validate(sp09, "Pregunta 9");
-                answered &= validate(sp10, "Pregunta 10");
-                answered &= validate(sp11, "Pregunta 11");
-                answered &= validate(sp12, "Pregunta 12");
-                answered &= validate(sp13, "Pregunta 13");
-                answered &= validate(sp14, "Pregunta 14");
-                answered &= validate(sp15, "Pregunta 15");
-                answered &= validate(sp16, "Pregunta 16");
-                answered &= validate(sp17, "Pregunta 17");
-                answered &= validate(sp18, "Pregunta 18");
-                answered &= validate(sp19, "Pregunta 19");
-                answered &= validate(sp20, "Pregunta 20");
-                answered &= validate(sp21, "Pregunta 21");
-                answered &= validate(sp22, "Pregunta 22");
+                // what lets every later question still be checked and listed.
+                answered &= validate(sp02, 2, missing);
+                answered &= validate(sp03, 3, missing);
+                answered &= validate(sp04, 4, missing);
+                answered &= validate(sp05, 5, missing);
+                answered &= validate(sp06, 6, missing);
+                answered &= validate(sp07, 7, missing);
+                answered &= validate(sp08, 8, missing);
+                answered &= validate(sp09, 9, missing);
+                answered &= validate(sp10, 10, missing);
+                answered &= validate(sp11, 11, missing);
+                answered &= validate(sp12, 12, missing);
+                answered &= validate(sp13, 13, missing);
+                answered &= validate(sp14, 14, missing);
+                answered &= validate(sp15, 15, missing);
+                answered &= validate(sp16, 16, missing);
+                answered &= validate(sp17, 17, missing);
+                answered &= validate(sp18, 18, missing);
+                answered &= validate(sp19, 19, missing);
+                answered &= validate(sp20, 20, missing);
+                answered &= validate(sp21, 21, missing);
+                answered &= validate(sp22, 22, missing);
                 if (!answered) {
+                    // A longer list needs more reading time than a single question.
+                    Toast.makeText(getApplicationContext(), missingMessage(missing),
+                            missing.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -579,17 +585,37 @@
     }
 
     /**
-     * "Elegir" is the placeholder entry. For it this method shows a toast naming the question and
-     * returns false; for an answer it returns true.
-     */
-    private boolean validate(Spinner sp, String pregunta) {
+     * "Elegir" is the placeholder entry. For it this method adds the question number to missing
+     * and returns false; for an answer it returns true. Nothing is shown here, the caller reports
+     * every unanswered question at once.
+     */
+    private boolean validate(Spinner sp, int pregunta, List<Integer> missing) {
         // The placeholder must match "Elegir" exactly in the selected item's string form; any
         // other entry counts as an answer.
         if (sp.getSelectedItem().toString().equals("Elegir")) {
-            Toast.makeText(getApplicationContext(), "Debe seleccionar un item en la " + pregunta, Toast.LENGTH_SHORT).show();
+            missing.add(pregunta);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the single message for the unanswered questions, in the order given. One question
+     * keeps the singular wording; several are joined with commas and a final "y". Example: 1, 3
+     * and 7 give "Debe seleccionar un item en las Preguntas 1, 3 y 7".
+     */
+    private String missingMessage(List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Debe seleccionar un item en la Pregunta " + missing.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Debe seleccionar un item en las Preguntas ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == missing.size() - 1 ? " y " : ", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
